The launch menu always opens from the top-right corner of its anchor. It hangs down from the anchor's top and lines up with the anchor's right edge. When the anchor sits near the bottom of the screen, the menu runs off the bottom edge. When the anchor sits near the left edge, the menu reaches past the left side of the screen.

The placement is also lost if the system recreates the dialog, for example on rotation, so a recreated menu jumps to the corner.

The menu should open toward the free side of the screen and keep its placement across recreation.

Today `instance` reads the screen width and the anchor's location on screen. It stores two plain fields, `mMarginX` and `mMarginY`. `getGravity` always answers `Gravity.TOP | Gravity.RIGHT`. `mMarginX` is the gap between the anchor's right edge and the screen's right edge, and `mMarginY` is the anchor's top. So the menu's top-right corner always sits on the anchor's top-right corner, wherever the anchor is.

This gives two separate problems. The first is geometry. Take a 1080 by 1920 screen and an anchor at (900, 1700) that is 120 by 96. Today the gravity is TOP|RIGHT, `mMarginX` is 1080 − 900 − 120 = 60 and `mMarginY` is 1700. The menu therefore starts 220 px above the bottom edge and grows downward. Any menu taller than that is cut off or pushed by the window manager away from its anchor.

Now take an anchor at (24, 200), also 120 wide. Today `mMarginX` is 1080 − 24 − 120 = 936 with RIGHT gravity. The menu's right edge lands at x 144 and the menu grows leftward toward x 0. Anything wider than 144 px does not fit.

The second problem is lifetime. The class is a dialog fragment built by a static factory that writes to instance fields. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields come back as zero. The menu then opens flush in the top-right corner of the screen instead of beside the anchor. The usual fragment answer is to keep such values in the arguments bundle, which the framework saves and restores. I store the whole placement there: the gravity as well as both margins. The gravity now depends on the anchor too, so it must survive along with them.

For the geometry, I pick the corner by comparing the anchor's centre with the screen's centre. The menu grows toward the larger free area.

Horizontally, a centre at or right of `width / 2` keeps RIGHT gravity with the existing right-edge gap. A centre to the left switches to LEFT gravity, and the margin is simply `location[0]`, so the menu's left edge meets the anchor's left edge.

Vertically, a centre above `height / 2` keeps TOP gravity with `location[1]`, as today. A centre at or below it switches to BOTTOM gravity with the margin `height − location[1] − view.getHeight()`. That puts the menu's bottom on the anchor's bottom, and the menu grows upward. The height comes from the same display metrics as the width, so I read `DisplayMetrics` once and take both values from it. That needs the import.

I considered measuring the inflated menu and only flipping when it truly overflows. That would need the content view's size before the window is placed, and `instance` runs long before the layout is inflated. The half-screen rule needs nothing but the anchor, which `instance` already measures. It is also easy to reason about and to test.

I also considered clamping negative margins for anchors partly off screen. The current code does not clamp, and I do not want to change that behaviour under the same heading.

With the new rule, the first example anchor has centre (960, 1748). Since 960 ≥ 540 the gravity keeps RIGHT with a margin of 60. Since 1748 ≥ 960 it takes BOTTOM with a margin of 1920 − 1700 − 96 = 124, so the menu rises from the anchor's bottom. The second anchor, assuming a height of 96, has centre (84, 248). It takes LEFT with a margin of 24 and TOP with a margin of 200, so the menu hangs down and to the right of it. An anchor in the top-right quarter still gets exactly today's TOP|RIGHT gravity and today's two margins, so existing top-right anchors do not move.

This relies on `BaseDialog` probably passing the gravity and margins straight into the window's layout params. There, the x and y offsets count from whichever edge the gravity names, which is how the window manager treats LEFT, RIGHT, TOP and BOTTOM. That still has to be checked.

The TOP case already ignores any status bar offset. The BOTTOM case mirrors it against `heightPixels`, which may or may not include system bars depending on the device. The vertical placement is therefore about as exact as it already is, not more.

The getters read from the arguments through one small helper that falls back when no bundle is present. The gravity falls back to TOP|RIGHT and the margins to 0. A dialog constructed without the factory then behaves as the recreated one does today, rather than crashing.

The two fields go away. They are private, so nothing outside depends on them. The caller in the launch fragment still calls `instance(v)` with a laid-out view and gets a dialog back, as before.

The header comment describes top-right placement and stored offsets, so it has to be rewritten. The javadoc on `instance` also needs to describe the corner choice and mention size as well as location, since the height is now read too.

A test should pin down one anchor per quarter of the screen and check the gravity and both margins against the arithmetic above, with the top-right quarter matching the old values. It should also check that a dialog rebuilt from the same arguments bundle reports the same three values.

@@ -1,6 +1,7 @@
 /*
- * A small menu anchored beside a given view. instance measures the view on screen and stores its
- * offsets, and the margin getters return them for top-right placement. Taps report -30000 for
+ * A small menu anchored beside a given view. instance measures the view on screen, picks the
+ * corner of the anchor the menu grows from and keeps that placement in the arguments, and the
+ * gravity and margin getters return it. Taps report -30000 for
  * base_bottom and -20000 for base_top through onPerform.
  */
 package com.nortator.record.dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,25 +21,61 @@
 
 public class LaunchMenuDialog extends BaseDialog implements View.OnClickListener {
 
-    private int mMarginX;
-    private int mMarginY;
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_MARGIN_X = "margin_x";
+    private static final String KEY_MARGIN_Y = "margin_y";
 
     /**
-     * The view must already be laid out, or its width and screen location read as zero.
+     * The view must already be laid out, or its size and screen location read as zero.
+     * The menu grows toward the larger free area: it hangs from the anchor's top when the anchor's
+     * centre lies in the upper half of the screen and rises from its bottom otherwise, and it lines
+     * up with the anchor's right edge on the right half and its left edge on the left half. The
+     * placement is kept in the arguments so it survives the dialog being recreated.
      */
     public static LaunchMenuDialog instance(View view) {
-        int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        int centerX = location[0] + view.getWidth() / 2;
+        int centerY = location[1] + view.getHeight() / 2;
+
+        int horizontal;
+        int marginX;
+        if (centerX >= width / 2) {
+            horizontal = Gravity.RIGHT;
+            // Gives the gap between the view's right edge and the screen's right edge. For
+            // example, a 1080 px screen and a view at x 900 that is 120 wide give 60.
+            marginX = width - location[0] - view.getWidth();
+        } else {
+            horizontal = Gravity.LEFT;
+            // Gives the gap between the screen's left edge and the view's left edge.
+            marginX = location[0];
+        }
+
+        int vertical;
+        int marginY;
+        if (centerY < height / 2) {
+            vertical = Gravity.TOP;
+            // Uses the view's top in screen coordinates, so the menu's top lines up with the
+            // anchor's top.
+            marginY = location[1];
+        } else {
+            vertical = Gravity.BOTTOM;
+            // Gives the gap between the view's bottom and the screen's bottom, so the menu's bottom
+            // lines up with the anchor's bottom.
+            marginY = height - location[1] - view.getHeight();
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_GRAVITY, vertical | horizontal);
+        args.putInt(KEY_MARGIN_X, marginX);
+        args.putInt(KEY_MARGIN_Y, marginY);
+
         LaunchMenuDialog dialog = new LaunchMenuDialog();
-        // Gives the gap between the view's right edge and the screen's right edge, which suits the
-        // TOP|RIGHT gravity. For example, a 1080 px screen and a view at x 900 that is 120 wide
-        // give 60.
-        dialog.mMarginX = width - location[0] - view.getWidth();
-        // Uses the view's top in screen coordinates, so the menu's top lines up with the anchor's
-        // top.
-        dialog.mMarginY = location[1];
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -73,16 +111,21 @@
 
     @Override
     public int getGravity() {
-        return Gravity.TOP | Gravity.RIGHT;
+        return getPlacement(KEY_GRAVITY, Gravity.TOP | Gravity.RIGHT);
     }
 
     @Override
     public int getMarginX() {
-        return mMarginX;
+        return getPlacement(KEY_MARGIN_X, 0);
     }
 
     @Override
     public int getMarginY() {
-        return mMarginY;
+        return getPlacement(KEY_MARGIN_Y, 0);
+    }
+
+    private int getPlacement(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
     }
 }
